The pre-Lollipop scanner keeps reporting devices after it has been told to stop. Results are queued on the Handler, and any still queued, or posted by a late callback, reach the listener once stopLeScan has returned. A quick stop and restart can let results from the old scan through too. The seen-address set is also filled on the scan callback thread and cleared from startLeScan with no coordination, so duplicate suppression can fail or throw. Once stopLeScan returns, the listener should hear nothing more, and each scan should report every address at most once.

Today the scan callback hands each result to addDevice. It walks discoveredDevices with an Iterator, comparing addresses, and if nothing matches it adds the device and posts a message to the Handler. The Handler runs on the thread that built the scanner, formats "rssi: name" and calls listener.onBluetoothDeviceFound. stopLeScan stops the platform scan and lowers the scanning flag. Nothing touches the Handler's queue.

That gap is the first bug. Suppose a device with address AA and name Speaker is reported at RSSI -60, and the message is posted just before the caller runs stopLeScan. The message still sits in the queue, so after stopLeScan returns the listener is called with "-60: Speaker". The platform can also deliver a result that was already in flight after stopLeScan has run. addDevice never looks at scanning, so it posts that result as well. A caller that stops scanning to connect, or to tear down a screen, is not entitled to trust the silence.

The second bug is about threads. The LE callback is delivered on a Bluetooth binder thread, probably not the thread that calls startLeScan. addDevice iterates and adds to a plain HashSet there, while startLeScan calls discoveredDevices.clear() from the caller's thread. A clear during iteration can throw ConcurrentModificationException on the binder thread. Two callbacks for the same address on different binder threads can both miss the match and both post. That breaks the promise in the header comment that addresses already seen this scan are dropped.

A restart makes it worse. Stop, then start again at once: the set is cleared, a stale message for AA from the first scan may still be queued, and AA from the new scan is posted too. The listener hears AA twice in what it believes is one scan.

For the threading part I am putting the check and the insert under one lock, and the clear under the same lock. I am also switching the set from BluetoothDevice to address strings. Then a single add call both tests and records, and its boolean result replaces the Iterator loop. The old comparison was String.contentEquals on addresses, so equals on String keys gives the same answer. The Iterator import goes away with the loop.

For the stale-results part, clearing the Handler's queue on stop is necessary but not enough. A callback can read state, lose the processor, and post after removeCallbacksAndMessages has run. So every posted message must carry something the Handler can check at delivery time. I am using a generation counter that moves forward on every start and every stop. addDevice reads it under the same lock as the set and puts it in Message.what. The Handler drops any message whose what differs from the current value. The RSSI moves into the arg1 slot of the four-argument obtainMessage, so the Handler reads it as before.

The generation alone does not cover the case where a late callback runs after stop has already moved the counter on. That callback would tag its message with the new value and get through. So the Handler also checks scanning, which becomes volatile because it is now read on the Handler's thread. Between them, scanning rejects anything that arrives while stopped, and the generation rejects anything left over from an earlier run once scanning is true again. scanGeneration is volatile for the same reason. Its increments happen under the lock, so the reads in addDevice see a value consistent with the set they just consulted.

The scanning check forces a change in startLeScan. The flag used to be raised only after the platform startLeScan returned true. A result delivered on the binder thread before that return would be posted while scanning was still false. The Handler would then drop it if it ran first, and since the address is already in the set, the device would never be reported. So scanning is now raised just before the platform call and lowered again if the call returns false. The retry behaviour the field's comment describes stays: a failed start leaves scanning false, and the guard at the top of startLeScan lets the next call through. With Bluetooth off, the isEnabled branch is skipped, so scanning stays false as the existing comment says. The field comment has to be rewritten, since "set only when startLeScan returns true" is no longer accurate.

Start and stop do the same bookkeeping, so I am putting it in one private helper. Under the lock it advances the generation and clears the set, then it removes everything queued on the Handler. The scanner posts nothing else to its own Handler, so removeCallbacksAndMessages(null) discards only stale scan results. In stopLeScan, scanning is lowered first and the helper runs after it. Any message posted in between is then rejected by the scanning check, and anything posted later carries a generation the next start will move past.

I considered simply making discoveredDevices a synchronized set and checking scanning in addDevice. That cannot close the window between the check and the post. It also leaves the queued-message problem untouched, and iterating a synchronized set still needs an explicit lock. The generation tag is the one thing that can be checked at delivery, on the thread that calls the listener.

Some things stay as they are. The name and ID format "rssi: name" in handleMessage, the early return in stopLeScan when there is no adapter or no scan, the skip of the platform stop when Bluetooth is off, the cancelDiscovery logging and the "[DISCOVERED]" debug line are untouched. A caller sees one difference: no onBluetoothDeviceFound call arrives after stopLeScan returns, as long as stopLeScan runs on the Handler's thread. If it runs elsewhere, a message the Handler was already handling can still finish. That is probably not the case for the activity code that drives scanning, but it should be checked. The header comment needs to mention the generations and the binder thread so it describes the new behaviour.

Take the examples again under the new lines. AA at -60 is posted with generation 1, then stopLeScan runs: scanning becomes false, the generation becomes 2 and the queue is emptied, so the listener gets nothing. In the restart case, a stale AA message tagged 1 that slips in after the stop is rejected, first because scanning is false and later because the generation is 3. AA from the new scan is tagged 3 and is reported once.

A test should pin down four things. First, a result posted and then followed by stopLeScan before the Looper runs is never delivered. Second, a callback invoked after stopLeScan is never delivered. Third, a stop and a start with a pending old message deliver the address exactly once. Fourth, a failed platform start leaves scanning false, so a second startLeScan tries again. Running many callbacks for one address from several threads while startLeScan clears should never throw, and should report the address at most once per scan.

@@ -1,7 +1,10 @@
 /*
- * Runs an unfiltered Bluetooth LE scan through the adapter's startLeScan. Each result goes to
- * addDevice, which drops addresses already seen this scan and posts new devices to a Handler, so
- * the listener runs on the thread that constructed the scanner. The scanning flag guards start and
+ * Runs an unfiltered Bluetooth LE scan through the adapter's startLeScan. Results arrive on a
+ * Bluetooth binder thread and go to addDevice, which drops addresses already seen this scan and
+ * posts new devices to a Handler, so the listener runs on the thread that constructed the scanner.
+ * Every start and stop begins a new scan generation; posted results carry the generation they were
+ * found in, and the Handler drops any result from an earlier one or any that arrives while not
+ * scanning, so nothing reaches the listener after stopLeScan. The scanning flag guards start and
  * stop, and startLeScan must run first to store the adapter.
  */
 package dk.brarono.beoplay.bluetooth.communication;
@@ -15,18 +18,28 @@
 import dk.brarono.beoplay.utils.Logger;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 public class PreLollipopScanner implements IBluetoothScanner
 {
 
-    private Set<BluetoothDevice> discoveredDevices;
+    /**
+     * Addresses already reported in the current scan generation. Filled from the scan callback
+     * thread and cleared when a generation starts, so every access holds its lock.
+     */
+    private final Set<String> discoveredAddresses;
     private BluetoothAdapter bluetoothAdapter;
     /**
-     * Set only when startLeScan returns true, so a failed start can be retried.
+     * Raised just before the platform start and lowered again if it fails, so a failed start can
+     * be retried. Volatile because the Handler reads it to drop results that arrive once
+     * stopLeScan has run.
      */
-    private boolean scanning = false;
+    private volatile boolean scanning = false;
+    /**
+     * Advanced under the discoveredAddresses lock on every start and stop. Each posted result
+     * carries the generation it was found in, and the Handler drops any that is not current.
+     */
+    private volatile int scanGeneration = 0;
 
     private IBluetoothListener listener;
 
@@ -42,7 +55,7 @@
 
     /**
      * The no-arg Handler binds to the constructing thread's Looper, which must exist; messages
-     * carry the device in obj and the RSSI in arg1.
+     * carry the device in obj, the RSSI in arg1 and the scan generation in what.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler()
@@ -50,6 +63,12 @@
         @Override
         public void handleMessage(Message msg)
         {
+            // Results from a stopped or restarted scan may still be queued; they are stale.
+            if (!scanning || msg.what != scanGeneration)
+            {
+                return;
+            }
+
             BluetoothDevice bluetoothDevice = (BluetoothDevice) msg.obj;
             int rssi = msg.arg1;
             // Example: RSSI -60 and name Speaker give "-60: Speaker", used as both the name and
@@ -63,7 +82,7 @@
     public PreLollipopScanner(IBluetoothListener listener)
     {
         this.listener = listener;
-        discoveredDevices = new HashSet<>();
+        discoveredAddresses = new HashSet<>();
     }
 
     @Override
@@ -74,17 +93,18 @@
             Logger.debug(PreLollipopScanner.class, "startLeScan hit");
 
             this.bluetoothAdapter = bluetoothAdapter;
-            discoveredDevices.clear();
+            startNewGeneration();
 
             // With Bluetooth off nothing starts and scanning stays false.
             if (this.bluetoothAdapter.isEnabled()) {
+                // Raised before the platform call, as results may be delivered before it returns.
+                scanning = true;
                 boolean leScanStarted = this.bluetoothAdapter.startLeScan(leScanCallback);
 
                 // Bluetooth is enabled, but we could not start scan.
                 if (!leScanStarted) {
                     Logger.debug(PreLollipopScanner.class, "[PRE-LOLLIPOP SCANNER] - Scanning FAILED");
-                } else {
-                    scanning = true;
+                    scanning = false;
                 }
             }
         }
@@ -113,32 +133,45 @@
             }
             Logger.debug(PreLollipopScanner.class, "_bluetoothAdapter.cancelDiscovery() was successful - " + bluetoothAdapter.cancelDiscovery() + " [if 'false', it may already have been stopped]");
         }
-        // Cleared even when Bluetooth is off and the platform stop was skipped.
+        // Cleared even when Bluetooth is off and the platform stop was skipped. Lowered before the
+        // generation moves on, so results still in flight from the callback thread are dropped.
         scanning = false;
+        startNewGeneration();
+    }
+
+    /**
+     * Moves to a new scan generation: forgets the addresses seen so far and discards every result
+     * still queued on the Handler, so only devices found from now on can reach the listener.
+     */
+    private void startNewGeneration()
+    {
+        synchronized (discoveredAddresses)
+        {
+            scanGeneration++;
+            discoveredAddresses.clear();
+        }
+        handler.removeCallbacksAndMessages(null);
     }
 
     private void addDevice(BluetoothDevice device, int rssi)
     {
-        boolean deviceFound = false;
+        String address = device.getAddress();
+        int generation;
 
-        String address = device.getAddress();
-        Iterator<BluetoothDevice> iterator = discoveredDevices.iterator();
-
-        // Stops at the first address match; with an empty set the device counts as new.
-        while ((deviceFound == false) && (iterator.hasNext()))
+        // Checked and recorded under the lock so a concurrent start cannot clear the set between
+        // the lookup and the insert, and the generation read matches the set that was consulted.
+        synchronized (discoveredAddresses)
         {
-            deviceFound = iterator.next().getAddress().contentEquals(address);
+            if (!discoveredAddresses.add(address))
+            {
+                return;
+            }
+            generation = scanGeneration;
         }
 
-        if (!deviceFound)
-        {
-            discoveredDevices.add(device);
+        Logger.debug(PreLollipopScanner.class, "[DISCOVERED] " + device.getName());
 
-            Logger.debug(PreLollipopScanner.class, "[DISCOVERED] " + device.getName());
-
-            Message message = handler.obtainMessage(0, device);
-            message.arg1 = rssi;
-            handler.sendMessage(message);
-        }
+        Message message = handler.obtainMessage(generation, rssi, 0, device);
+        handler.sendMessage(message);
     }
 }
